On the connect screen, a Wi-Fi attempt can only finish if the device answers. If no reply comes, the loading dialog stays up for good. If no auth token is available, the dialog vanishes without explanation.

Every attempt should end within a bounded time, and one that gets no token or no reply should show the existing connection failure text under the input. A new attempt should clear the old error, and further submits should be ignored while one is running. A disconnect or leaving the screen should abandon the attempt. Late replies must still count, and analytics should keep recording replies only.

The present connectToWifi shows the loading dialog, launches a coroutine in GlobalScope, fetches a token and sends a ConnectToWifiRequest. The coroutine finishes right after sendMessage, and nothing in it remembers that an answer is outstanding. The dialog then depends on handleMessage receiving CONNECT_TO_WIFI_RES or on handleConnectionState receiving DISCONNECTED. If the link stays up but the device never answers, neither of those happens, and this code has no other way to take the dialog down.

The token branch has a smaller version of the same gap. When getIdToken returns null, the dialog is hidden and the coroutine returns, so the user is back at the form with no hint that nothing was sent. A token call that never returns is worse, because then the dialog stays up before any request has left the phone.

What is missing is the notion of an attempt that has a beginning and a guaranteed end. I can keep the Job returned by launch in connectJob and treat a non-null value as an attempt under way. The same coroutine can then do the waiting: it fetches the token under withTimeoutOrNull, sends the request, delays for the reply limit, and gives up if it is still alive after that. A reply or a disconnect cancels the job, so the code after the delay only runs when nothing else has ended the attempt.

I considered a separate Handler with a posted timeout, but then the token coroutine and the timer would be two things to cancel and keep in step. One job covers both phases. I also considered moving to a lifecycle-bound scope, but that needs an extension artifact which I would first have to check the module has. Holding the job and cancelling it in onDestroyView gives the same bound with the coroutines library already in use.

The limits are 15 seconds for the token and 45 seconds for the reply. The token is an ordinary network call, while the reply probably has to wait for the device to join a network, which can be slow with a weak signal. Two constants keep these concerns apart, and an attempt therefore ends after about 60 seconds at most, provided the token call responds to cancellation. That last condition still has to be checked, because withTimeoutOrNull cannot interrupt a call that blocks.

Take the SSID "Home" and the password "abc12345", with a token available and a device that never replies. Under the present lines the dialog appears, the request is sent, and the dialog remains with no end. Under the new lines the request is the same, but 45 seconds after sending the dialog goes away and the input shows the connection_failed text. With the same input and a null token, the present lines hide the dialog and show nothing, whereas the new lines hide it and show that same text. I reuse this string because it is true in both cases and needs no new resource.

The background case needs care. A timer can fire after the fragment state has been saved, and dismissing a dialog fragment at that point probably throws an IllegalStateException. So giveUpAttempt checks isStateSaved first. If the state is saved, it only clears connectJob and sets failureToShow, and onResume calls it again once the screen is back. The user then returns to a form with an error on it instead of a stuck dialog or a crash.

Timeouts also make late replies possible: the device may answer after the attempt has been given up. I do not want to drop such an answer, because a late success means the device is on the network. handleMessage therefore still goes on to examine response.status for every reply. What changes is hiding the dialog, which today happens unconditionally. After a timeout there is no dialog left, and hideLoading on a dialog that is not attached may fail. The existing isShowing check in the DISCONNECTED branch suggests that this distinction matters.

However, isShowing alone is probably too weak a test, since a dialog can be attached but not visible while the app is stopped. So cancelAttempt reports whether an attempt was still open, and finishAttempt hides the dialog when either that or isShowing is true. An open attempt always has a dialog to hide, because connectToWifi shows it before storing the job. The call to cancelAttempt stands first in the condition, so it runs regardless of what the dialog reports. The reply branch and the disconnect branch can then share this one function.

A disconnect has a second effect worth fixing. Today it hides the dialog, but a coroutine still waiting for its token carries on and sends the request once the token arrives. If the user has meanwhile started again, two requests may go out. Cancelling the job in the DISCONNECTED branch closes that gap, and the disconnect dialog still follows as it does now. Similarly, cancelling in onDestroyView means that leaving the screen before the token arrives stops the send, which the present comment explicitly says does not happen. A request that has already been sent cannot be recalled, and I do not try to.

Two details concern starting an attempt. Clearing inputLayout.error before the dialog is shown removes a mark that refers to the previous password. The check on connectJob at the top of onConnectClicked makes a quick second tap harmless, since otherwise it could overwrite the stored job and leave the first timer running with no reference to it. Because timeouts, replies and disconnects all clear connectJob, the guard never blocks a legitimate retry.

Analytics stay tied to replies. Recording a timeout as a failure looks tempting, but a late reply would then count the same attempt twice, and possibly with opposite outcomes. giveUpAttempt therefore touches only the dialog and the input, and the file header says so. One limit remains: if a reply to a timed-out attempt arrives during a second attempt, it ends the second one. Telling the two apart would probably need an identifier in the message protocol, which I leave alone.

After the view is recreated, for instance by a rotation, the new view starts without an attempt. A reply can still be handled then, but how the loading dialog itself is restored depends on the base class and should be checked on a device. I deliberately do not dismiss it from onDestroyView, because the state may already be saved there.

Tests should run with a controlled main dispatcher and a fake bluetooth service. They should pin down that a silent device leads to a hidden dialog and the error after 45 seconds, and that a null token gives the same result without any message being sent. They should also check that a reply before the limit prevents the timeout, that a success after the limit still leaves the screen, and that a second submit during an attempt sends nothing more. A disconnect while the token is pending should send nothing, and a timeout in the stopped state should only take effect on resume.

@@ -4,7 +4,9 @@
  * and wires the submit button. onConnectClicked validates the input, and connectToWifi shows the
  * loading dialog before sending. handleMessage hides the dialog when the reply arrives, then
  * either marks the input as failed or goes back, recording the outcome in Mixpanel.
- * handleConnectionState reacts to link changes by showing a disconnect dialog or by reconnecting.
+ * An attempt that gets no token or no reply in time is given up and marks the input as failed too,
+ * but only replies are recorded. handleConnectionState reacts to link changes by ending the attempt
+ * and showing a disconnect dialog, or by reconnecting.
  */
 package com.cysarex.glassessettings.ui.settings.network
 
@@ -27,7 +29,10 @@
 import navigation.ConnectToNetworkFragmentArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import resources.LayoutIds
 import resources.StringIds
@@ -41,6 +46,18 @@
 ) {
     val navArgs: ConnectToNetworkFragmentArgs by navArgs()
     private val mixpanel: MixpanelWrapper by inject()
+
+    /**
+     * The connect attempt under way, from the submit click until a reply, a disconnect, a timeout
+     * or the end of the view. Null while no attempt is running.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * True when an attempt was given up while the fragment state was already saved. The loading
+     * dialog is then still attached, and onResume hides it and shows the error.
+     */
+    private var failureToShow = false
 
     private val connectionStateObserver = Observer<BluetoothServerService.ConnectionState> {
         onConnectionStateChanged(this, it)
@@ -68,6 +85,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An attempt may have run out of time while the app was in the background.
+        if (failureToShow) {
+            giveUpAttempt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout must not touch the binding once the view is gone.
+        cancelAttempt()
+        super.onDestroyView()
+    }
+
     override fun handleMessage(message: MessageData) {
         when (message.action) {
             Actions.CONNECT_TO_WIFI_RES -> {
@@ -75,7 +106,8 @@
                 // and throws otherwise.
                 val response = (message as ConnectToWifiResponse)
                 AppLog.debug("ConnectToNetworkFragment.responseObserver: CONNECT_TO_WIFI_RES $response")
-                loadingDialogFragment.hideLoading()
+                // The reply may come after its attempt was given up. It is still handled below.
+                finishAttempt()
                 // If status is false, the user stays on this screen with an error under the input.
                 // If it is true, the back action leaves the screen.
                 if (!response.status) {
@@ -93,11 +125,9 @@
     override fun handleConnectionState(status: BluetoothServerService.ConnectionState) {
         when (status) {
             BluetoothServerService.ConnectionState.DISCONNECTED -> {
-                // The dialog is hidden only if it is currently showing. The disconnect dialog
-                // appears either way.
-                if (loadingDialogFragment.isShowing) {
-                    loadingDialogFragment.hideLoading()
-                }
+                // No reply can be expected any more, so a running attempt ends here. The disconnect
+                // dialog appears whether or not there was one.
+                finishAttempt()
                 errorDialogFragment.showWithResources(
                     childFragmentManager,
                     StringIds.disconnected_title,
@@ -121,6 +151,8 @@
         ssid: String?,
         view: View
     ) {
+        // One attempt at a time: further clicks are ignored until the running one has ended.
+        if (fragment.connectJob != null) return
         val inputField = fragment.binding.inputField.text.toString()
         AppLog.info("ConnectToNetworkFragment.onViewCreated")
         // A blank password, or an SSID that is null or blank, returns silently with no error
@@ -130,19 +162,68 @@
     }
 
     private fun connectToWifi(ssid: String, pw: String) {
+        // An error left by the previous attempt says nothing about this one.
+        binding.inputLayout.error = null
         loadingDialogFragment.showLoading(childFragmentManager)
-        // GlobalScope is not tied to the fragment, so the send goes on even if the view is
-        // destroyed meanwhile. If no token comes back, the loading dialog is hidden and nothing is sent.
-        GlobalScope.launch(Dispatchers.Main) {
-            val token = FirebaseAuthToken.getIdToken(false)
+        // GlobalScope is not tied to the fragment, so the job is kept and cancelled when the attempt
+        // ends or the view is destroyed. If no token comes back in time, nothing is sent.
+        connectJob = GlobalScope.launch(Dispatchers.Main) {
+            val token = withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+                FirebaseAuthToken.getIdToken(false)
+            }
             if (token == null) {
-                loadingDialogFragment.hideLoading()
+                giveUpAttempt()
                 return@launch
             }
             bluetoothService.sendMessage(
-                ConnectToWifiRequest(ssid, pw, token!!)
+                ConnectToWifiRequest(ssid, pw, token)
             )
-        }
+            // A reply or a disconnect cancels the job during this delay.
+            delay(REPLY_TIMEOUT_MS)
+            giveUpAttempt()
+        }
+    }
+
+    /**
+     * Ends an attempt that got no token or no reply in time and marks the input as failed. The
+     * dialog cannot be dismissed once the state is saved, so in that case onResume calls this again.
+     */
+    private fun giveUpAttempt() {
+        if (isStateSaved) {
+            connectJob = null
+            failureToShow = true
+            return
+        }
+        finishAttempt()
+        binding.inputLayout.error = getString(StringIds.connection_failed)
+    }
+
+    /**
+     * Ends the running attempt, if any, and hides the loading dialog if there is one to hide.
+     */
+    private fun finishAttempt() {
+        if (cancelAttempt() || loadingDialogFragment.isShowing) {
+            loadingDialogFragment.hideLoading()
+        }
+    }
+
+    /**
+     * Stops the token request or the wait for a reply. Returns true if an attempt was still open,
+     * which means that its loading dialog has not been hidden yet.
+     */
+    private fun cancelAttempt(): Boolean {
+        val wasOpen = connectJob != null || failureToShow
+        connectJob?.cancel()
+        connectJob = null
+        failureToShow = false
+        return wasOpen
+    }
+
+    private companion object {
+        const val TOKEN_TIMEOUT_MS = 15_000L
+
+        // Joining a network can be slow, so the reply gets more time than the token.
+        const val REPLY_TIMEOUT_MS = 45_000L
     }
 
     /**
